When a role is already cached, saveToCache returns before the cached profile has been updated, so code that reads the profile straight afterwards can still see old values. Callers need an optional way to continue only once that update is done, while existing calls behave as now.

saveToCache is a suspend function, but its two branches finish differently. According to its own comment, the insert branch returns after the insert has finished. The update branch only calls launch on RobotRepositoryImpl.mainScope and returns at once, and the Job that launch gives back is dropped. A caller therefore has nothing to wait on, and it cannot tell which branch was taken.

I want the waiting to be opt-in, through a Boolean parameter awaitUpdate that defaults to false. Kotlin callers that write saveToCache() still compile and still return right after the launch. Always waiting would be simpler, but it would delay callers that may rely on the quick return. Calling applyUpdateCoroutine directly in the caller's coroutine would also wait, but the update would then leave the main scope and could be cancelled together with the caller. Keeping the launch and joining its Job leaves the update where it runs today.

Suppose the role with id 7 is cached under the name "A" and the received object has the name "B". Today saveToCache() returns once the coroutine is launched, so a read that follows may still give "A". With saveToCache(awaitUpdate = true), the function suspends until the launched coroutine completes, and the same read should give "B". That rests on applyUpdateCoroutine suspending until its write is done, which is probably so but still has to be checked. If id 7 is not cached, the flag changes nothing, because the insert is already awaited.

join does not rethrow a failure of the update, so a normal return means that the coroutine has ended, not that it succeeded. Cancelling a waiting caller ends the wait but not the update. Both points belong in the function's comment, which also has to stop saying that the update branch never waits. A test should hold the update back and check that the default call returns while the call with awaitUpdate set to true stays suspended until the update is released.

@@ -76,10 +76,14 @@
     var subRoles: MutableList<RoleListData> = ArrayList()
     var position = -100
     /**
-     * In the insert branch this returns after the insert finishes, but in the update branch it
-     * returns as soon as the coroutine is launched, without waiting for the update.
+     * In the insert branch this always returns after the insert finishes. In the update branch it
+     * returns as soon as the coroutine is launched, unless awaitUpdate is true; then it suspends
+     * until that coroutine has completed.
+     *
+     * The update runs on the repository's main scope either way, so cancelling a waiting caller
+     * does not cancel the update, and a failure of the update is not rethrown here.
      */
-    suspend fun saveToCache() {
+    suspend fun saveToCache(awaitUpdate: Boolean = false) {
         val hasProfile = RobotRepositoryImpl.hasProfile(id)
         if (!hasProfile){
             // A missing avatar url or user name becomes an empty string and a missing user id
@@ -108,12 +112,14 @@
                 )
             )
         }else{
-            RobotRepositoryImpl.mainScope.launch {
+            val updateJob = RobotRepositoryImpl.mainScope.launch {
                 // RoleProfileUpdate (kind 0) copies this role's fields into the cached profile with
                 // this id.
                 applyUpdateCoroutine(id, RoleProfileUpdate(this@RoleListData, 0))
             }
-
+            if (awaitUpdate) {
+                updateJob.join()
+            }
         }
     }
 }
